The practice list adapter's row-building code is dressed up as if rows came in several view types, but there is only one. The switch with a single case, the mirrored type check and the matching view-type overrides make a plain two-field row hard to read. The row code should state plainly what every row does, while the list shows and recycles rows exactly as it does now.

The adapter declares `TYPE_ITEM = 0` and `TYPE_MAX_COUNT = TYPE_ITEM + 1`, and overrides `getViewTypeCount` and `getItemViewType` to return them. `getItemViewType` ignores its position and always returns `TYPE_ITEM`. In `getView`, a new row goes through a switch with one case, which inflates `R.layout.row_view` and looks up only the destination TextView. The source TextView is looked up after the switch. Later an `if (type == TYPE_ITEM)` guards the destination text, and a comment has to explain that this check mirrors the switch and is always true. The word for the position is also fetched from `practiceList` twice. None of this does anything. It only makes the reader show that the branches always go the same way.

The adapter's own code already points to a simpler form. With one row type, the type plumbing can go completely instead of being tidied up. `BaseAdapter` already returns 1 from `getViewTypeCount` and 0 from `getItemViewType` by default. Those are exactly the values the overrides return now, so dropping the overrides and both constants leaves the ListView's recycling unchanged. I considered keeping the overrides and only flattening `getView`. But then the leftover constants would still suggest multiple row types that do not exist, and that suggestion is the confusing part. If a second row type is ever needed, the switch is easy to bring back.

In the new `getView`, a missing `convertView` leads to one inflation, then lookups of both TextViews next to each other, storage of the holder as the tag, and the else branch reusing the tag as before. After that, the row's `Word` is read once into a local, and both texts are set with no condition. The comments that describe the switch and the type check no longer apply, so they go with the code. The header comment about inflating only when no recycled view is given and caching both TextViews in a ViewHolder still holds. The inflate call keeps its `null` parent, as before, so the row layout parameters do not change. Callers only construct the adapter with the fragment and its list, and that constructor stays as it is.

Take a list whose first entry has source "casa" and destination "house". Under the present lines, position 0 gives type 0, which matches `TYPE_ITEM`, so both lookups run and the row shows "casa" and "house". Under the new lines, the same row inflates once and shows the same two texts. A recycled row at position 1 holding "perro"/"dog" skips inflation in both versions, takes the holder from the tag, and shows "perro" and "dog". If a layout lacked `txt_destinationWord`, the old code and the new code would both fail on the destination `setText`, so even that failure is unchanged.

A test should check that `getViewTypeCount` still reports 1 and `getItemViewType` reports 0 for any position. It should also check that a fresh row and a recycled row both end up showing the source and destination text of the word at their position. Finally, it should check that a recycled view keeps the ViewHolder it was given rather than getting a new one.

@@ -24,9 +24,6 @@
     LayoutInflater mLayoutInflater;
     ArrayList<Word> practiceList;
 
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
-
     public static class ViewHolder {
         public TextView txtSourceWord;
         public TextView txtDestinationWord;
@@ -49,16 +46,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return TYPE_MAX_COUNT;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
-    @Override
     public Object getItem(int position) {
         return practiceList.get(position);
     }
@@ -70,31 +57,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        ViewHolder holder = null;
-        // Only the destination TextView is looked up inside the switch, under the TYPE_ITEM case;
-        // the source TextView is looked up for every new row whatever the type.
+        ViewHolder holder;
         if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.row_view, null);
             holder = new ViewHolder();
-            switch (type) {
-                case TYPE_ITEM:
-                    convertView = mLayoutInflater.inflate(R.layout.row_view, null);
-                    holder.txtDestinationWord = (TextView) convertView.findViewById(R.id.txt_destinationWord);
-                    break;
-            }
             holder.txtSourceWord = (TextView) convertView.findViewById(R.id.txt_sourceWord);
+            holder.txtDestinationWord = (TextView) convertView.findViewById(R.id.txt_destinationWord);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtSourceWord.setText(practiceList.get(position).getSourceWord().toString());
-        // This check mirrors the switch above, where txtDestinationWord is only assigned for
-        // TYPE_ITEM rows; since getItemViewType returns TYPE_ITEM for every position, the
-        // destination text is filled for each row.
-        if (type == TYPE_ITEM) {
-            holder.txtDestinationWord.setText(practiceList.get(position).getDestinationWord().toString());
-        }
+        Word word = practiceList.get(position);
+        holder.txtSourceWord.setText(word.getSourceWord().toString());
+        holder.txtDestinationWord.setText(word.getDestinationWord().toString());
         return convertView;
     }
 }
